Tapping Save on the signature screen without drawing anything still stores a signature. A blank PNG is written to the media folder, the resume is marked as having a signature, and in edit mode the database is updated to point at the empty image. It is worse after Re-sign: an accidental Save deletes the real stored signature and replaces it with nothing visible. Save should only take effect once the user has actually drawn on the pad. Otherwise the user stays on the screen with a short hint, and no file or stored data changes.

The btnSave branch of onClick does the same thing every time. If signatureImage already names a file, that file is deleted from the media dir. A new name is then built from System.currentTimeMillis() plus ".png", and binding.drawingView.saveImage writes the pad to that path. isChanged becomes true, the "saved" toast shows, and the screen leaves through the back dispatcher. Nothing in that branch asks whether the pad holds any strokes, so an untouched pad is saved like a real signature.

The file's header comment explains why this matters. Every exit goes through the back callback, and that callback builds the result and, in edit mode, writes the database. Once isChanged is true, the blank file is reported to the caller as the new signature. In edit mode it is also written to the section row. The caller cannot tell a blank image from a real one, so a resume can end up with an invisible signature that counts as present.

The Re-sign path makes it worse. btnReSign only hides imageView and shows signView, as its comment says. The stored file stays on disk until Save or delete. A user who taps Re-sign and then Save without drawing loses the existing signature, because the Save branch deletes the old PNG before it writes the new one. Take a section whose photo url is "1700000000000.png". Re-sign followed by Save today deletes 1700000000000.png, writes a blank file named after the current millisecond, sets isChanged to true and leaves. With the guard, Save shows a hint and returns at once. 1700000000000.png stays, signatureImage keeps that name, and isChanged stays false.

The other case is a fresh resume with no signature. The pad is shown straight away, and Save on it today produces a blank PNG plus a model reported as present. With the guard the same tap leaves signatureImage as "" and writes no file. If the user then goes back, the result still reports no signature.

To refuse an empty save I need to know whether anything has been drawn. Only clear and saveImage are called on the drawing view here, and I do not want to rely on any other method of it that may not exist. Whatever type it is, it is a View inside the binding, so it accepts a View.OnTouchListener. I can watch touches there and record in a new boolean field that a stroke has happened. The listener returns false, so the event still goes on to the view's own touch handling and drawing works as before.

I count ACTION_MOVE only, through getActionMasked. A stroke needs the finger to move, while a bare tap may leave nothing or only a dot, which is not a usable signature anyway. Counting ACTION_DOWN would let a stray tap unlock Save, which is most of what the change is meant to prevent. getActionMasked also keeps the check right if a second pointer is involved.

The flag must follow the pad's contents. btnReset calls drawingView.clear(), so the flag drops back to false beside it. Otherwise the user could draw, reset, and still save an empty pad.

Re-sign is the other place where the pad starts over. At the moment the pad stays hidden while a stored image is shown, so it cannot hold strokes at that point. Still, I reset the flag there and clear the pad as well, so the pad and the flag can never disagree, whatever order the buttons are used in. That keeps a rule the Save guard can trust: the pad starts empty when it appears, and it counts as drawn only after a stroke since it was last shown or reset.

When Save is refused, the user should understand why nothing happened. A silent no-op looks like a broken button, and leaving the screen would look like a cancel. I show a short toast and return from onClick before any file is deleted or named. isChanged stays untouched, so a later Back reports exactly what was there before. I write the message inline because I have no resource I know exists for this text. Moving it into the string resources later would be a simple follow-up.

I also thought about putting the check in the back callback, so an empty save is treated as no change there. That is the wrong layer. By the time the callback runs, the Save branch has already deleted the old file and written the blank one, so the damage is done. The guard has to come before the deletion, at the top of the Save branch.

Another thought was to inspect the saved bitmap for non-blank pixels after writing it. That still deletes the old file first and needs image decoding this class does not do today. Tracking touches is cheaper and acts before any file is touched.

Beyond the Save branch, the change needs a MotionEvent import and the new field with a short doc comment. It also needs the listener set up in setOnClicks beside the click listeners, the reset and Re-sign lines, and a sentence in the header comment saying that Save is refused until something is drawn. The existing comment in the Save branch about removing the old PNG stays true, since that still happens whenever a save goes ahead.

Callers see no change in the result format. The result extras, the result code and the edit-mode update all come from the back callback, which I leave alone. The only difference is that a save that would have produced a blank image no longer happens. The activity is started from the profile screen with the same extras, and the test helper that advances to it keeps working.

A test should pin down three cases. Pressing Save with no move events leaves no new file in the media dir, keeps the activity from finishing and leaves isChanged false. After a simulated ACTION_DOWN, ACTION_MOVE and ACTION_UP on the drawing view, Save writes a PNG and finishes with isChanged true. After drawing, pressing Reset and then Save is refused again. A fourth case is worth adding: with a stored signature passed in through "TEMP_LIST", Re-sign followed by Save keeps the stored file on disk.

@@ -3,7 +3,8 @@
  * deleting it after a confirm dialog. Every exit goes through the back callback registered in
  * setBinding: buttons, the dialog and system Back all call onBackPressed, so the result intent and
  * the edit-mode database update are built in one place. signatureImage holds the current file
- * name, and isChanged records whether a save or delete happened.
+ * name, and isChanged records whether a save or delete happened. Save is refused until a stroke
+ * has been drawn on the pad, so a blank pad never replaces or becomes the signature.
  */
 package com.alsario.cvgenerator.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,11 @@
      */
     boolean IsEdit = false;
     boolean isChanged = false;
+    /**
+     * True once a stroke has been drawn on the pad since it was last shown or cleared; Save is
+     * refused while it is false so an empty pad is never written out as the signature.
+     */
+    boolean hasDrawing = false;
     /**
      * File name relative to the media dir; "" means there is no signature.
      */
@@ -121,6 +128,17 @@
         binding.btnCancelImage.setOnClickListener(this);
         binding.btnReSign.setOnClickListener(this);
         binding.delete.setOnClickListener(this);
+        // Strokes are noticed here without consuming the events, so the drawing view still
+        // receives every touch and draws as before.
+        binding.drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a moving finger counts as drawing; a bare tap leaves no usable stroke.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                    hasDrawing = true;
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,7 +178,15 @@
         int id = v.getId();
         if (id == R.id.btnReset) {
             binding.drawingView.clear();
+            hasDrawing = false;
         } else if (id == R.id.btnSave) {
+            // An untouched pad would be saved as a blank PNG and, after Re-sign, would also
+            // delete the stored signature. The user stays on the pad instead and no file or
+            // state is touched.
+            if (!hasDrawing) {
+                Toast.makeText(context, "Please draw your signature before saving", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The old PNG is removed before a new name is made, so re-signing leaves a single
             // file.
             if (!TextUtils.isEmpty(signatureImage))
@@ -173,7 +199,10 @@
             Toast.makeText(context, R.string.save_successfully, Toast.LENGTH_SHORT).show();
             getOnBackPressedDispatcher().onBackPressed();
         } else if (id == R.id.btnReSign) {
-            // Re-sign only swaps to the drawing pad; the old file stays until Save or delete.
+            // Re-sign only swaps to an empty drawing pad; the old file stays until a Save with
+            // a drawn stroke, or a delete.
+            binding.drawingView.clear();
+            hasDrawing = false;
             binding.imageView.setVisibility(View.GONE);
             binding.signView.setVisibility(View.VISIBLE);
         } else if (id == R.id.delete) {
